A screen that starts listening for USB errors only hears about errors that happen after it registers. If the reader already failed, for example because permission was refused, a late listener shows nothing until some other error occurs. If that next error is identical, the listener is never told, because repeats are not announced. Callers must poll the current state and also handle the notification themselves. Listeners should be able to ask, when they are created, to be told the current error state on the main thread as soon as they are registered.

Today UsbError keeps the latest Event in mEvent and only talks to listeners from setInfo(Event), which swaps the field and calls firePropertyChange with the old and new events. Registration in addEventListener only hands the listener to PropertyChangeSupport. Nothing reaches a listener until the next setInfo that produces a change. The EventListener side reposts every change to a Handler on the main looper and unpacks it into type, device and message.

The gap is that state set before registration is invisible to the listener. A typical sequence: the library hits a permission problem and calls setInfo(USB_HAS_NOT_PERMISSION, D, null). Later an activity creates a listener and registers it through addUsbErrorEventListener in PclUtilities, which forwards straight to addEventListener. Under the present lines that listener receives nothing. If the library retries and fails the same way, setInfo builds an equal Event, PropertyChangeSupport sees equal, non-null old and new values and fires nothing. The listener stays silent for good even though an error is in effect. The only workaround is to call getInfo right after registering and push that into the UI by hand, which every caller would have to duplicate.

I want the opt-in to live on the listener rather than on the registration call. Callers outside the package only reach addEventListener through PclUtilities, and I am changing only this class. A flag passed to a new addEventListener overload would be unreachable for them until that wrapper also changes. A constructor argument on EventListener works as soon as it exists. A subclass calls super(true) and the existing registration path picks it up. So EventListener gets a private final boolean mNotifyCurrentOnAdd, a public constructor taking it, and an explicit public no-arg constructor that passes false. Subclasses written today rely on the implicit default constructor, including anonymous ones. They keep compiling and keep the current behaviour, because the explicit no-arg constructor replaces the implicit one with the same visibility.

On the delivery side I pull the Handler post out of propertyChange into a package-private final method, deliver(Event), that posts onUsbErrorEvent(evt) to the main looper. propertyChange becomes a one-line call to it with the cast new value. The replay then goes through exactly the same path as a real change. It runs on the main thread and lands in the same onUsbErrorEvent(Event) overload that subclasses may override, and from there in the three-argument overload. Both methods are final, so a subclass cannot make the replay and the live notifications diverge. UsbError can read the private flag and call deliver because it is the enclosing class.

addEventListener then registers with PropertyChangeSupport as before. If the listener asked for it, the method calls listener.deliver(mEvent). I replay whatever mEvent holds, including the initial USB_NO_ERROR event with null device and message. I considered skipping the no-error case, but an explicit "no error" is useful for a screen that wants to initialise its state. It is also what getInfo already reports, and it keeps the rule simple: the listener always gets the current state once.

Ordering needs care. setInfo is probably called from whatever thread talks to the USB device, while registration usually happens on the main thread. If a setInfo slips in between the listener being added and the replay being posted, the listener could get the new change first and the stale replay after it, ending on the wrong state. I make addEventListener and setInfo(Event) synchronized on the UsbError instance. Now either the change is fully fired before registration, and the replay carries the new event, or registration, including the post, finishes first and the change is posted after it. Handler keeps post order, so the listener always ends on the latest event. Holding the lock during firePropertyChange is safe because our listeners' propertyChange only posts to a Handler and never calls back into UsbError. I also make getInfo synchronized so a reader on another thread sees the stored event. setInfo(Type, UsbDevice, String) builds and logs outside the lock and then calls the synchronized overload, so it needs no change.

Some behaviour stays as it is. removeEventListener is untouched. As with ordinary changes, a replay already posted to the main looper still runs after removal. Registering the same listener twice is allowed by PropertyChangeSupport and yields two live notifications per change, so a replay per registration is consistent with that. The suppression of identical consecutive events in setInfo(Event) is not changed either. Its comment stays true. The new option is the intended answer for listeners that would otherwise miss a state that repeats.

For the example above under the new lines: after setInfo(USB_HAS_NOT_PERMISSION, D, null), a listener built with super(true) and registered through addUsbErrorEventListener gets onUsbErrorEvent(USB_HAS_NOT_PERMISSION, D, null) on the main thread shortly after registering. A following identical setInfo still fires nothing, but the listener already knows. A listener built with the no-arg constructor receives nothing in the same scenario, exactly as today. Registering an opting-in listener before any error has been recorded yields onUsbErrorEvent(USB_NO_ERROR, null, null).

The comments need matching updates. The class header describes how changes reach EventListener and gains a sentence about the opt-in replay. The comment on mEvent says getInfo returns the initial event until the first setInfo. That is still true, and I extend it to say that an opting-in listener registered before any error receives this event. The old inline comment in propertyChange about main-thread delivery moves onto the new deliver method.

The lines PclUtilities relies on stay valid. The single-argument addEventListener signature, removeEventListener, setInfo with type, device and message, the Event constructor and toString, and the Type values are all unchanged. getInfo keeps its public signature and only gains synchronization.

A test should pin down several things. With a looper-backed test environment, a listener constructed with true and registered after setInfo receives exactly one callback carrying the stored type, device and message. A no-arg listener registered at the same point receives none. An opting-in listener registered before any setInfo receives USB_NO_ERROR with nulls. Once registered, an opting-in listener still receives later distinct changes in order after its replay. A second identical setInfo after the replay produces no extra callback.

@@ -2,7 +2,9 @@
  * Keeps the latest USB error as an Event and broadcasts each change through PropertyChangeSupport.
  * setInfo builds or takes an Event, stores it, and fires an "error" change carrying the old and
  * new events. EventListener reposts each change to the main looper and unpacks it into type,
- * device and message for subclasses.
+ * device and message for subclasses. A listener may also ask, through its constructor, to be sent
+ * the currently stored event as soon as it is registered, so it does not miss an error that was
+ * set before it started listening.
  */
 package com.alnolix.pclutilities;
 
@@ -59,16 +61,43 @@
         private final Handler mHandler = new Handler(Looper.getMainLooper());
 
         /**
+         * When true, the event stored at registration time is delivered right after the listener is
+         * added, in addition to later changes.
+         */
+        private final boolean mNotifyCurrentOnAdd;
+
+        /**
+         * Creates a listener that only receives changes made after it is registered.
+         */
+        public EventListener() {
+            this(false);
+        }
+
+        /**
+         * @param notifyCurrentOnAdd when true, the listener also receives the current event (which
+         *                           may be USB_NO_ERROR) on the main thread once it is registered
+         */
+        public EventListener(final boolean notifyCurrentOnAdd) {
+            mNotifyCurrentOnAdd = notifyCurrentOnAdd;
+        }
+
+        /**
          * Forward USB error events to the listener
          */
         @Override
         public final void propertyChange(@NonNull PropertyChangeEvent event) {
-            // Deliver the event on the main thread.
+            deliver((Event) event.getNewValue());
+        }
+
+        /**
+         * Deliver the event on the main thread.
+         */
+        final void deliver(@NonNull final Event evt) {
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    onUsbErrorEvent((Event) event.getNewValue());
+                    onUsbErrorEvent(evt);
                 }
             });
         }
@@ -86,12 +115,20 @@
     private PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);
     /**
      * Starts as USB_NO_ERROR with null device and message, so getInfo returns this until the first
-     * setInfo call.
+     * setInfo call, and a listener asking for the current event on registration before then is sent
+     * this event.
      */
     private Event mEvent = new Event(Type.USB_NO_ERROR, null, null);
 
-    void addEventListener(@NonNull final EventListener listener){
+    /**
+     * Synchronized with setInfo so that a replayed current event is always posted before any change
+     * fired after registration, and the listener ends on the latest event.
+     */
+    synchronized void addEventListener(@NonNull final EventListener listener){
         mPropertyChangeSupport.addPropertyChangeListener(listener);
+        if (listener.mNotifyCurrentOnAdd) {
+            listener.deliver(mEvent);
+        }
     }
 
     void removeEventListener(@NonNull final EventListener listener){
@@ -108,13 +145,13 @@
      * Pair equality compares both parts, so repeating an identical type, device and message stores
      * the event without notifying listeners.
      */
-    void setInfo(@NonNull final Event evt) {
+    synchronized void setInfo(@NonNull final Event evt) {
         final Event oldEvent = mEvent;
         mEvent = evt;
         mPropertyChangeSupport.firePropertyChange("error", oldEvent, mEvent);
     }
 
-    public Event getInfo() {
+    public synchronized Event getInfo() {
         return mEvent;
     }
 }
